The bookshelf store repeats the same small pieces of logic in several places. The rule that only books in states 105 and 106 own marker and chapter records is written out twice. Creating a book's stores with a logged-only failure is written out twice, once as a cramped one-liner. Saving a book by its record id appears three times. Deleting one record from a named store is spelled out twice, and the store names are bare strings in two methods.

Each rule should live in one place so the methods cannot drift apart. Every method must behave exactly as it does today.

The class keeps a single in-memory `BookIndex` and mirrors changes into RMS. Several of its public methods do nearly the same small steps with slightly different spelling. `addOrUpdateBook` checks `item.state == 106 || item.state == 105` before creating stores. `deleteBook` checks the negation of the same condition before deleting from the "marker" and "chapter" stores. The two are meant to express one rule: only books in those two states own side-store records. If that rule ever gains a third state and only one site is updated, a book could get stores created that are never cleaned up, or the reverse.

Store creation is duplicated too. `initBookshelf` wraps `HttpRequest.createStores(helpBook)` in a multi-line try/catch that only prints the stack trace. `addOrUpdateBook` does the same thing squeezed onto one line. Both mean "try to create the stores, log and move on". The record save `BookIndex.saveRecord(item.recordId, item)` is written in `saveAllBooks`, `saveBook` and `addOrUpdateBook`, even though `saveBook` already exists for exactly that. Finally, `deleteBook` opens a store with `false`, deletes one record and closes it. It does this twice in a row, with only the name and id differing. The literal names "marker" and "chapter" appear again in `clearAll`.

I want one private helper for each of these ideas. `ownsSideStores(item)` states the 105/106 rule once. `createStoresQuietly(item)` holds the try/catch around `HttpRequest.createStores`. `deleteFromStore(name, recordId)` opens, deletes and closes. Two private constants name the stores. `saveAllBooks` and `addOrUpdateBook` then call the existing `saveBook` instead of repeating its body. None of the helpers is public, and no public signature changes. Every caller keeps compiling and gets the same results, including the tests that call `addOrUpdateBook(-1, item, true)` and `initBookshelf()`.

The subtle part is `deleteBook`. Today both deletions sit inside one try block. If the marker store does not exist, `openRecordStore("marker", false)` throws, the chapter deletion is skipped, and the exception is printed. I could give the helper its own try/catch, but that would change behaviour: the chapter record would then be deleted even when the marker store is missing. So the helper declares `throws Exception` and catches nothing. The caller keeps the single try/catch, and the first failure still skips the second deletion. The helper also does not close the store when `deleteRecord` throws, which matches the current lines, where `closeRecordStore` is only reached after a successful delete.

I also keep the help-book path in `initBookshelf` as it is apart from the try/catch. It still uses `addIfAbsent` and `BookIndex.saveRecord(-1, helpBook)` rather than `saveBook`, because it deliberately passes -1 instead of `helpBook.recordId`. It also creates stores unconditionally rather than through the state check. I do not know what state `new DownloadItem(1)` leaves the help book in, so routing it through `addOrUpdateBook` or `ownsSideStores` could change whether its stores are created. Only the try/catch is replaced with `createStoresQuietly(helpBook)`, and the comment about a failure being only logged stays above it.

Two examples. First, `addOrUpdateBook(-1, item, true)` with `item.state == 105`. Today that calls `bookshelf.addIfAbsent(item)`, then `BookIndex.saveRecord(item.recordId, item)`, then `HttpRequest.createStores(item)` inside a catch, and returns the index. Afterwards it calls `addIfAbsent`, then `saveBook(item)`, which runs the same `saveRecord` call. `ownsSideStores` returns true, so `createStoresQuietly(item)` runs the same `createStores` call inside the same kind of catch. The returned index is unchanged. With `needInit` false, nothing is saved either before or after.

Second, `deleteBook(item)` with `item.state == 106` on a device where the marker store was never created. Today `remove` and `deleteRecord` run, the state check passes, and `openRecordStore("marker", false)` throws. The chapter lines are skipped and the trace is printed. Afterwards `ownsSideStores` is true, so the early return is not taken. `deleteFromStore(MARKER_STORE, triplet.getFirst())` throws from its first line, and control jumps to the same catch, so the chapter record is again untouched. With `item.state == 7`, both versions return right after `BookIndex.deleteRecord`.

`clearAll` only swaps the literals for the constants. It still deletes the marker store before the chapter store inside one try, so a failure on the first still skips the second. The comments move with the logic. The note that only 105 and 106 own records goes onto `ownsSideStores`. The note about `false` never creating the store goes onto `deleteFromStore`. A short remark in `deleteBook` keeps the skip-on-first-failure behaviour explicit, so nobody later "fixes" it by catching inside the helper.

`deleteFromStore` takes an `int` record id because `RecordStore.deleteRecord` takes an `int`. Whatever `getFirst` and `getSecond` return is already passed straight into `deleteRecord` today, so it passes into the helper's parameter the same way.

A test should pin down the points where behaviour could silently drift. `addOrUpdateBook` with `needInit` true must persist the item and create stores only for states 105 and 106. `deleteBook` on a 106 book must still remove it from the index when the side stores are absent. `initBookshelf` on first run must still leave the help book on the shelf. The existing tests that go through `addOrUpdateBook(-1, item, true)` and `initBookshelf()` already exercise most of this.

@@ -10,6 +10,9 @@
 public final class BookshelfStore {
 
     private static BookIndex bookshelf; // 书架数据索引库
+
+    private static final String MARKER_STORE = "marker";
+    private static final String CHAPTER_STORE = "chapter";
 
     /**
      * 初始化书架
@@ -35,13 +38,9 @@
             // directly below.
             bookshelf.addIfAbsent(helpBook);
             BookIndex.saveRecord(-1, helpBook);
-            try {
-                // A failure here is only logged, so the help book stays on the shelf even if its
-                // stores could not be created.
-                HttpRequest.createStores(helpBook);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure here is only logged, so the help book stays on the shelf even if its
+            // stores could not be created.
+            createStoresQuietly(helpBook);
         }
     }
 
@@ -51,8 +50,7 @@
 
     public static void saveAllBooks() {
         for (int i = 0; i < bookshelf.getCount(); i++) {
-            DownloadItem item = (DownloadItem) bookshelf.getItem(i);
-            BookIndex.saveRecord(item.recordId, item);
+            saveBook((DownloadItem) bookshelf.getItem(i));
         }
     }
 
@@ -72,9 +70,9 @@
             result = bookshelf.insertAt(mode, item);
         }
         if (needInit) {
-            BookIndex.saveRecord(item.recordId, item);
-            if (item.state == 106 || item.state == 105) {
-                try { HttpRequest.createStores(item); } catch (Exception e) { e.printStackTrace(); }
+            saveBook(item);
+            if (ownsSideStores(item)) {
+                createStoresQuietly(item);
             }
         }
         return result;
@@ -83,20 +81,15 @@
     public static void deleteBook(DownloadItem item) {
         bookshelf.remove(item);
         BookIndex.deleteRecord(item.recordId);
-        // Only books in states 105 and 106 own records in the "marker" and "chapter" stores.
-        if (item.state != 106 && item.state != 105) {
+        if (!ownsSideStores(item)) {
             return;
         }
         try {
             Triplet triplet = item;
-            // Passing false means the store is never created here. A missing store throws, and the
-            // rest of this block is skipped.
-            RecordStore rs1 = RecordStore.openRecordStore("marker", false);
-            rs1.deleteRecord(triplet.getFirst());
-            rs1.closeRecordStore();
-            RecordStore rs2 = RecordStore.openRecordStore("chapter", false);
-            rs2.deleteRecord(triplet.getSecond());
-            rs2.closeRecordStore();
+            // A failure on the marker store throws out of this block, so the chapter record is
+            // then left alone.
+            deleteFromStore(MARKER_STORE, triplet.getFirst());
+            deleteFromStore(CHAPTER_STORE, triplet.getSecond());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +99,38 @@
         bookshelf.clear();
         BookIndex.clearStore();
         try {
-            RecordStore.deleteRecordStore("marker");
-            RecordStore.deleteRecordStore("chapter");
+            RecordStore.deleteRecordStore(MARKER_STORE);
+            RecordStore.deleteRecordStore(CHAPTER_STORE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only books in states 105 and 106 own records in the marker and chapter stores.
+     */
+    private static boolean ownsSideStores(DownloadItem item) {
+        return item.state == 106 || item.state == 105;
+    }
+
+    /**
+     * Creates the book's stores; a failure is only logged.
+     */
+    private static void createStoresQuietly(DownloadItem item) {
+        try {
+            HttpRequest.createStores(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passing false means the store is never created here. A missing store throws to the caller.
+     */
+    private static void deleteFromStore(String name, int recordId) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        rs.deleteRecord(recordId);
+        rs.closeRecordStore();
     }
 
     /**
